On some devices the developer options screen or the Bluetooth settings screen does not exist. Tapping the fix action for a security issue that leads to one of them then ends in an exception, and the user gets nowhere. In that case the fix action should open the device's main settings screen instead. Where the specific screen exists, it should open exactly as today.

In the FixIssueClicked branch, issue types 1 and 2 both build an intent for android.settings.APPLICATION_DEVELOPMENT_SETTINGS, add the flag 268435456 and pass it to context.startActivity. Issue type 3 does the same with android.settings.BLUETOOTH_SETTINGS and no flag. Android does not promise that every device has an activity for these actions. When none matches, startActivity throws ActivityNotFoundException, and nothing in these branches catches it. The exception leaves the handler, which probably takes the app down, although the user only asked for help with an issue.

The main settings screen is a sensible second choice, because the user can look for the relevant option from there. I want one small helper that tries the specific intent and opens Settings.ACTION_SETTINGS when no activity matches, so that the three issue types share the same rule. Types 1 and 2 have identical bodies today, so they can share one branch instead of each repeating the call. The alternative is to ask the package manager first whether the intent resolves. I prefer catching the exception, because on recent Android versions package visibility rules can hide an activity that does exist, and a false negative would send users to the general screen for no reason.

The launch flags need care. The developer options intent carries 268435456, which is FLAG_ACTIVITY_NEW_TASK, while the Bluetooth intent carries no flag. I leave that difference alone, since adding the flag to the Bluetooth intent would change which task its screen opens in. The fallback intent copies the flags of the intent that failed, so it starts under the same conditions as the screen it replaces. I catch only ActivityNotFoundException; any other failure, such as a SecurityException, still surfaces as it does now. If even the main settings screen is missing, the second startActivity throws the same kind of exception as today, and I see no better place to send the user.

Take a device without a developer options activity and an event whose issueType is 2. Under the present lines, startActivity throws and no screen opens. With the helper, the first call fails, and a second call starts ACTION_SETTINGS with flags 268435456. Now take issueType 3 on a device that has Bluetooth settings. Both before and after, there is exactly one startActivity call, with the Bluetooth action and flags 0. Issue type 4 changes the screen timeout and has its own branch, so it stays outside this work.

A test should use a context whose startActivity throws ActivityNotFoundException for the specific action and records everything else. For issue types 1, 2 and 3 it should check that ACTION_SETTINGS is started with the flags of the failed intent. A second case, with a context that accepts every intent, should check that only the specific screen is started. The comment above the branches describes where each issue type leads, so it has to mention the fallback too.

@@ -12,6 +12,7 @@
 import actions.SelectionActions
 import aicleaner.AiCleanerViewModel
 import analytics.AnalyticsLogger
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Opens the settings screen that [intent] asks for. Some devices have no activity for a given
+     * settings screen; there the main settings screen opens instead, with the launch flags of
+     * [intent].
+     */
+    private fun openSettings(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS).setFlags(intent.flags))
+        }
+    }
+
+    /**
      * Only the security branch reads p1; every other branch ignores it. Each cast throws
      * ClassCastException if a slot holds a different type than its branch expects.
      */
@@ -498,21 +512,17 @@
                     }
                     is FixIssueClicked -> {
                         // Issue types 1 and 2 open the developer options screen, 3 opens Bluetooth
-                        // settings and 4 changes the screen timeout. Any other issue type does
-                        // nothing.
+                        // settings and 4 changes the screen timeout. Types 1 to 3 fall back to the
+                        // main settings screen on devices that lack the specific one. Any other
+                        // issue type does nothing.
                         when (event.issueType) {
-                            1 -> {
+                            1, 2 -> {
                                 val intent = Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
                                 intent.addFlags(268435456)
-                                context.startActivity(intent)
-                            }
-                            2 -> {
-                                val intent = Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
-                                intent.addFlags(268435456)
-                                context.startActivity(intent)
+                                openSettings(context, intent)
                             }
                             3 -> {
-                                context.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
+                                openSettings(context, Intent("android.settings.BLUETOOTH_SETTINGS"))
                             }
                             4 -> {
                                 // With the write-settings permission granted, the value 15000 is
